When the restock trip to map 72 fails partway, because the shop list never shows the consumable or the picker does not settle after buying, the bot gives up where it stands. With none of the consumable left, nothing brings it back, so the player stays parked on the shop map. A failed restock should still close the shop and return to map 70 before reporting.

Right now `tryRecover` travels to map 72 and waits for arrival with `awaitMode(72)`. It opens the shop list and waits up to 3000 ms in `waitUntil` for the picker to show item 19. It then buys, waits up to 5000 ms in `waitForSlot`, and only then sends the travel to map 70 (5, 10). Both waits end in a bare `return false`. At that point the player is on map 72, and the picker may still be open.

`run` ignores the boolean. Its only recovery is the `if (!isHubReady()) resetState();` that follows the call. `resetState` loops only while `getSlotOrZero() > 0`. A restock is attempted precisely because the counter is below 10, and often it is 0. In that case the loop never runs and nothing travels home. Take a player on map 70 with counter 0 whose shop list does not show item 19 within 3000 ms. `tryRecover` returns false on map 72, `resetState` does nothing, and the "not stocked" bubble is shown on the shop map, with the picker possibly still up. With a counter of 1 to 9, `resetState` does go home, but through the run manager, without closing the picker first.

I could loosen the guard in `resetState` so it also travels when the counter is 0. That function serves the start of a run too, when the bot is off the home maps. The documented rule there is to go home only when holding some of the consumable. Changing it would alter behaviour that has nothing to do with the shop. The failure belongs to `tryRecover`, which knows it is standing on map 72 with the shop possibly open. So I handle the failure there.

Both failure branches will call one small private helper. It closes the picker if `AppCanvas.currentScreen` is still the `GridScreen` instance, the same check `flush` uses. It then sends the same travel as the success path, to map 70 at (5, 10), and waits with `awaitMode(70)`. `tryRecover` still returns false in those branches, so its result stays the same. The success path stays exactly as it is, so a good restock keeps today's behaviour.

In the counter-0 example above, the new lines close the picker, travel to 70 and wait for arrival. `run` then finds `isHubReady()` true, skips `resetState`, sees the counter still below 10 and shows the bubble on map 70. If the 5000 ms `waitForSlot` times out after `flush` has already sent the buy, the bot still comes home. The final `getSlotOrZero() >= 10` check then decides whether `Tasks` starts, so a late purchase is not lost. If the trip home itself times out, the helper's result is ignored and `resetState` gets its usual chance. The failure when `awaitMode(72)` times out is left alone, since the player may never have left the home map. A test should pin down two cases where the picker never offers item 19. With counter 0, the bot ends on map 70 with the picker closed. With counter 12, the bot never goes to map 72, as before.

@@ -68,7 +68,10 @@
         if (!awaitMode(72)) return false;
 
         Hub.get().setFlag(1);
-        if (!waitUntil(3000)) return false;
+        if (!waitUntil(3000)) {
+            leaveShop();
+            return false;
+        }
 
         Session session = Session.get();
         Entry entry = null;
@@ -90,12 +93,27 @@
         session.entries.removeAllElements();
         RequestSender.getInstance().open(0);
 
-        if (!waitForSlot(5000)) return false;
+        if (!waitForSlot(5000)) {
+            leaveShop();
+            return false;
+        }
 
         Hub.get().send(70, 5, 10);
         if (!awaitMode(70)) return false;
 
         return true;
+    }
+
+    /**
+     * Gives up on the shop: closes the picker if it is still up and travels back to map 70 (5, 10),
+     * so a failed restock does not leave the player on the shop map.
+     */
+    private boolean leaveShop() {
+        if (AppCanvas.currentScreen == GridScreen.getInstance()) {
+            GridScreen.getInstance().close();
+        }
+        Hub.get().send(70, 5, 10);
+        return awaitMode(70);
     }
 
     private boolean waitUntil(long timeoutMs) {
